A schedule content report that was just decoded cannot be encoded again: its times carry the year, and the encoder prints a length error and returns null. Let such a report encode normally, with the payload format unchanged, so callers need not trim times themselves.

The decoder hands back times of 8 bytes per entry, with the year in the first 2, while LightingScheduleContentReportByte insists that Time.length equals count*6. So the two halves of this class do not fit together: whatever getLightingScheduleContentReport produces with at least one entry is refused by the encoder. With count 2, a decoded Time is 16 bytes long; 16 is not 12, so the method prints the Time length message and returns null.

The payload itself carries 6 bytes of time per entry, and I want that to stay so, because a receiver probably depends on it. That rules out writing all 8 bytes. I could shrink what the decoder returns instead, but ScheduleContentFunction reads getTime() from a decoded report and probably counts on the year being there. Accepting both widths in the encoder leaves that side alone. The width follows from Time.length and count, so no extra parameter is needed: if the length is count*8 the entry width is 8, otherwise it is 6 and the existing check decides.

In the loop, the source offset becomes index*timeLength + timeLength - 6, which always selects the last 6 bytes of an entry. For the 16-byte example the copies start at 2 and 10, skipping the year both times. For a 12-byte Time they start at 0 and 6, exactly as index*6 gives today. A 14-byte Time with count 2 matches neither width and still gets the message and null. With count 0 an empty Time satisfies both widths, passes the check and copies nothing.

The cost is that the year is dropped without notice, so a schedule for another year encodes the same as one for this year; I state that in the header comment, which would otherwise still claim that only 6 bytes are accepted. A test should encode the same entries once with 6-byte and once with 8-byte times and expect identical payloads, using at least two entries so that the stride is exercised, and should pin the null result for a length that fits neither.

@@ -1,11 +1,11 @@
 /*
  * Encodes and decodes a lighting schedule content report: a type byte, then a device ID of 8 bytes
  * for type 1 or 2 bytes otherwise, then a 2-byte schedule ID and an entry count. After that each
- * entry has a time and a switch byte. The encoder writes 6-byte times and checks that Time holds 6
- * bytes per entry. The decoder returns 8-byte times: it reads them whole when
- * MainActivity.checkGatewayVersion(0, 13) is true, and otherwise puts the current year in front of
- * the 6 bytes it receives. A decoded Time therefore holds 8 bytes per entry while the encoder
- * checks for 6.
+ * entry has a time and a switch byte. The encoder writes 6-byte times and accepts a Time of 6 or 8
+ * bytes per entry; of 8 it leaves out the first 2, the year. The decoder returns 8-byte times: it
+ * reads them whole when MainActivity.checkGatewayVersion(0, 13) is true, and otherwise puts the
+ * current year in front of the 6 bytes it receives. A decoded report can therefore be encoded
+ * again, but its years are not sent.
  */
 package com.renvarel.protocol.ubec.Schedule;
 
@@ -63,7 +63,13 @@
 			}
 		}
 
-		if(Time.length != count*6){
+		// Time holds 6 bytes per entry, or 8 with the year in front as the decoder returns it.
+		int timeLength = 6;
+		if(Time.length == count*8){
+			timeLength = 8;
+		}
+
+		if(Time.length != count*timeLength){
 			System.out.println("LightingScheduleContentReportByte Time Lenght Error");
 			return null;
 		}
@@ -89,7 +95,8 @@
 		
 		for(int index=0; index<count; index++)
 		{
-			System.arraycopy(Time, index*6, ubecInfo, tempIndex, 6);
+			// Only the last 6 bytes of an entry are sent, so a leading year is skipped.
+			System.arraycopy(Time, index*timeLength + timeLength - 6, ubecInfo, tempIndex, 6);
 			tempIndex = tempIndex + 6;
 			System.arraycopy(Switch, index, ubecInfo, tempIndex, 1);
 			tempIndex = tempIndex + 1;
